The loading strip ignores label changes until its next state switch. If a caller sets a new pull label right after creating the strip, the old label from the config stays on screen until the user starts pulling. The same happens with the release or refreshing label while that state is showing.

A label change should show at once when the strip is in the state that label belongs to. A change for any other state should still wait until that state is entered. Custom labels should never appear stale.

Today the three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, only assign a field. The state methods are the only places that copy a label into the TextView. reset and pullToRefresh write pullLabel, releaseToRefresh writes releaseLabel, and refreshing writes refreshingLabel. The comment on setPullLabel states it outright: the change takes effect at the next reset or pullToRefresh call, not on the text already shown.

This causes a visible gap. The constructor calls reset, so a fresh strip already shows the config's pull label. The list views set their own pull, release and refreshing labels on freshly built header and footer strips. Those custom labels then sit unused while the config text stays on screen until the first gesture. The cause is simple: the strip does not remember which label it is showing, so a setter cannot tell whether it should touch the TextView.

My fix is to have the strip remember its current state. I add three private int constants, one for the pull look, one for release and one for refreshing, and a field `state` that starts at the pull value. reset and pullToRefresh both set it to the pull value, because both show pullLabel. releaseToRefresh sets the release value and refreshing sets the refreshing value. A small private helper takes a state and a label and calls text.setText only when that state is the current one. Each setter stores its field as before and then calls the helper with its own state.

Another option is for every setter to simply call the matching state method. That would be wrong. setPullLabel would then swap the arrow image back to the down arrow, and setRefreshingLabel would hide the arrow and show the spinner, even while the user is pulling. A third option is to compare the label text now shown with the old label value. That breaks when two labels are equal, or when a caller has put other text in the view. An explicit state field avoids both problems and touches nothing but the label text.

On edge cases: the `state` field has an initializer. Java runs field initializers before the constructor body, so the value is set before reset is called from the constructor. A setter never changes the image, the spinner or the time line, and it never changes `state`. The existing state methods keep their visual behaviour exactly. The only addition in each is the assignment to `state`. Passing null to a setter ends up as setText(null) either way, which shows an empty label, the same as today at the next switch. setRefreshTime is unaffected.

Two comments become false and need fixing. One is the file header sentence saying the setters only store text. The other is the remark inside setPullLabel. The release and refreshing setters have no comments. I also document the new field.

An example with a config pull label of "Pull down". Today, after construction, setPullLabel("Drag") leaves the TextView reading "Pull down" until pullToRefresh or reset is called. With the new code it reads "Drag" immediately. A second example: while refreshing shows "Loading", setPullLabel("Drag") leaves "Loading" in place under both versions, and the next reset shows "Drag" under both. Likewise, while the strip is in the release state, setReleaseLabel("Let go") now changes the text at once, but setRefreshingLabel does not.

A test should build a strip and set each label in each state. It should check that the TextView changes only when the label's state matches, and that the image and progress visibility stay exactly as the last state method left them. It should also check that reset followed by setPullLabel shows the new text, and that refreshing followed by setReleaseLabel keeps the refreshing text until releaseToRefresh is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loading strip and switches its label, arrow image and spinner between the idle,
- * release and refreshing looks, and reset() brings back the idle look. The label setters only
- * store text, so a new label appears on the next state switch. setRefreshTime stores the time,
+ * release and refreshing looks, and reset() brings back the idle look. The label setters store
+ * the text and, if the strip is in the state that label belongs to, show it at once; otherwise
+ * it appears on the next switch to that state. setRefreshTime stores the time,
  * which getLastRefreshTime reads back, and also updates the time line.
  */
 package com.mq511.pduser.view.pull_refresh_views;
@@ -35,6 +36,12 @@
     private String pullLabel, releaseLabel, refreshingLabel;
     private String lastRefreshTime;
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    /** The state whose label is shown; reset and pullToRefresh both count as STATE_PULL. */
+    private int state = STATE_PULL;
+
     public LoadingLayout(Context context, PullToRefreshBase.IPullToRefreshConfig config)
     {
         super(context);
@@ -57,6 +64,7 @@
 
     public void reset()
     {
+        state = STATE_PULL;
         text.setText(pullLabel);
         image.setImageResource(config.getDownImageResId());
         image.setVisibility(View.VISIBLE);
@@ -69,12 +77,14 @@
      */
     public void pullToRefresh()
     {
+        state = STATE_PULL;
         text.setText(pullLabel);
         image.setImageResource(config.getDownImageResId());
     }
 
     public void releaseToRefresh()
     {
+        state = STATE_RELEASE;
         text.setText(releaseLabel);
         image.setImageResource(config.getUpImageResId());
     }
@@ -82,25 +92,38 @@
     public void refreshing()
     {
         // The arrow is hidden here, not swapped, so only reset() makes it visible again.
+        state = STATE_REFRESHING;
         text.setText(refreshingLabel);
         image.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the label at once if the strip is in the given state; otherwise leaves the text. */
+    private void updateShownLabel(int labelState, String label)
+    {
+        if (state == labelState)
+        {
+            text.setText(label);
+        }
+    }
+
     public void setPullLabel(String pullLabel)
     {
-        // Takes effect at the next reset or pullToRefresh call, not on the text already shown.
+        // Shown at once while the pull label is up, otherwise at the next reset or pullToRefresh.
         this.pullLabel = pullLabel;
+        updateShownLabel(STATE_PULL, pullLabel);
     }
 
     public void setReleaseLabel(String releaseLabel)
     {
         this.releaseLabel = releaseLabel;
+        updateShownLabel(STATE_RELEASE, releaseLabel);
     }
 
     public void setRefreshingLabel(String refreshingLabel)
     {
         this.refreshingLabel = refreshingLabel;
+        updateShownLabel(STATE_REFRESHING, refreshingLabel);
     }
 
     public String getLastRefreshTime()
